Outgoing voice, image and video messages can end up with a payload that nothing can play or show. The voice factory's "at least one second" rule never fires because `duration` is a `long`, so a sub-second recording goes out as a zero-length voice. And any media path given as a remote http(s) address is stored as a local file path. A path that is not on disk is probably dropped when the message is displayed, and the URL field stays empty.

Voice messages should never be shorter than one second. Remote addresses should land where the message list reads URLs, and local paths should behave exactly as before.

The builder's media factories share one pattern. Each one gets a base message from `initSendMessage`, sets the msgType and the preview text, and attaches an `IMMessageImpl.FileBean`. For images and videos the bean comes from `new IMMessageImpl.FileBean(filePath)`. For voice it comes from `new IMMessageImpl.FileBean(duration, filePath)`. The emotion factory is the exception: it builds an empty bean and calls `setFileUrl`, because its argument is a remote address. The comments in the file explain why that difference matters. The path set by the image factory is returned by `MessageInfo.getFilepath` only while the file still exists on disk, and remote content is served through `getFileUrl`.

The first fault is the voice duration clamp. The guard reads `if (duration > 0 && duration < 1)`, but `duration` is a `long`. No integer is both greater than 0 and less than 1, so the branch is dead code and the comment's promise that a voice is never below one second is not kept. If a recorder reports 0 for a very short clip, the message carries 0. A negative value from a failed measurement passes through unchanged as well. Either way the voice bubble probably shows a zero or nonsense length, and playback UIs that size themselves from the duration may break.

The fix is to clamp everything below one: `if (duration < 1) duration = 1`. Values of 1 and above are untouched, so a 7-second voice still carries 7. A 0 now becomes 1, and so does -3. I considered keeping 0 as a "length unknown" marker and only lifting negatives. But the comment states a flat minimum of one second, and the factory has no other way to tell unknown from very short. So I follow the stated rule.

The second fault is in how paths are classified. Image, video and voice all push their argument into the local-path slot without looking at it. If a caller hands over something like an https address, the bean holds it as a file path. The file-existence check then fails, so `getFilepath` probably yields null, and `getFileUrl` has nothing because the URL was never set. The message is shown with an empty media area even though a perfectly good address was supplied. The emotion factory shows that the file URL is the intended place for remote content. The other three simply never route anything there.

The private chat screen currently works around this. For images and videos it passes `null` whenever the source is a URL, so those calls never reach the factory with an address. Voice is also built from the skill list adapter, where the source may well be remote. I do not want to change anything for a caller that passes a local path or null, so the classification has to be narrow.

I will add a small private helper that decides whether a path is remote. It returns false for null and otherwise checks, case-insensitively, for an `http://` or `https://` prefix. Lower-casing uses `Locale.ROOT`, so the check does not depend on the device language. For example, a Turkish locale would otherwise change how an upper-case "I" is lower-cased. That needs a `java.util.Locale` import. The prefix check is deliberately conservative. A `file://` URI or a content URI is not treated as remote and keeps today's behaviour, because I cannot be sure the list knows how to load those through the URL slot.

Two private `createFileBean` overloads build the bean from the result. The one-argument version mirrors the emotion factory for remote input, using the empty bean plus `setFileUrl`. For anything else it returns exactly `new IMMessageImpl.FileBean(filePath)`, so local paths and null produce the same object as today. The voice version builds `new IMMessageImpl.FileBean(duration, (String) null)` and then sets the URL for remote input. This keeps the duration in the bean, since `getVoiceTime` reads it from there. Otherwise it returns `new IMMessageImpl.FileBean(duration, filePath)` as now. The cast on `null` keeps the constructor choice unambiguous if `FileBean` has other two-argument constructors.

I considered putting the check inline in each factory. That would copy the same branch three times and invite drift, and the emotion factory already proves the URL pattern. A shared helper keeps image, video and voice consistent.

I also considered changing the callers so they pass the URL through a separate parameter. That would mean new public overloads and touching several call sites. The factories can decide this themselves, and every existing call keeps compiling and, for a local path or null, gets the same bean apart from the voice duration clamp.

Several comments become false and need mending. The image factory's note says only the local path is set; it will now say that a remote address goes to the file URL instead. The voice factory gets a matching sentence next to the duration note. The class header should mention that media paths may be local files or http(s) addresses. The emotion and gift factories are untouched, and so are `initSendMessage`, its seconds-based time and the msgType strings, so nothing the server or push-text mapping relies on changes.

Two examples make the new behaviour concrete. First, `createAudioMessage("10001", "p2p", "/sdcard/rec.amr", 0)`: today it yields a bean with path "/sdcard/rec.amr" and duration 0, and after the change the same path with duration 1. Second, `createImageMessage("10001", "p2p", "https://cdn.example/a.jpg")`: today it yields a bean whose path is that address and whose URL is unset. After the change the path is unset and `getFileUrl` should return the address. `createImageMessage` with `null` still gives `new IMMessageImpl.FileBean(null)`, exactly as the private chat screen gets now.

Tests should pin these behaviours down. Durations of 0 and negative become 1, and 1 and 5 stay as they are. A local path lands in the path slot for image, video and voice. Upper-case "HTTPS://" is detected as remote. Null produces the same empty-path bean as before. For a remote voice the duration survives alongside the URL. The existing text-message tests are unaffected.

@@ -2,6 +2,8 @@
  * Builds outgoing chat messages. Every factory first calls initSendMessage to get a message
  * stamped with the session, direction "out", status "sending" and a time in seconds. It then sets
  * a msgType string and a preview content, plus a file or gift payload for media and gifts.
+ * Media paths may be local files or remote http(s) addresses; a remote address is stored as the
+ * file URL rather than as a local path.
  * MessageInfo.getMsgType maps these msgType strings to list item types, and
  * ChatSendMessageUtil.sendP2PMessage maps them to offline push texts.
  */
@@ -9,6 +11,8 @@
 
 import com.seldarel.bean.HnGiftSendSucceccBean;
 
+import java.util.Locale;
+
 /**
  * 创建消息类
  */
@@ -98,9 +102,9 @@
     public static IMMessageImpl createImageMessage(String sessionId, String sessionType, String filePath) {
         IMMessageImpl message = initSendMessage(sessionId, sessionType);
         message.setMsgType("image");
-        // Only the local path is set. MessageInfo.getFilepath returns it only while that file
-        // still exists on disk.
-        message.setFile(new IMMessageImpl.FileBean(filePath));
+        // A local path is kept as the path, which MessageInfo.getFilepath returns only while that
+        // file still exists on disk. A remote http(s) address is kept as the file URL instead.
+        message.setFile(createFileBean(filePath));
         message.setContent("发送一张图片");
         return message;
     }
@@ -133,12 +137,13 @@
     public static IMMessageImpl createAudioMessage(String sessionId, String sessionType, String filePath, long duration) {
         IMMessageImpl message = initSendMessage(sessionId, sessionType);
         message.setMsgType("voice");
-        if (duration > 0 && duration < 1) {
-            //语音时长不能低于1s
+        if (duration < 1) {
+            //语音时长不能低于1s，不足1s（含0及负数）按1s计
             duration = 1;
         }
         // The duration is stored in the FileBean, where MessageInfo.getVoiceTime reads it back.
-        message.setFile(new IMMessageImpl.FileBean(duration, filePath));
+        // A remote http(s) address goes to the file URL, a local path stays the path.
+        message.setFile(createFileBean(duration, filePath));
         message.setContent("发送一条语音");
         return message;
     }
@@ -152,7 +157,7 @@
     public static IMMessageImpl createVideoMessage(String sessionId, String sessionType, String filePath) {
         IMMessageImpl message = initSendMessage(sessionId, sessionType);
         message.setMsgType("video");
-        message.setFile(new IMMessageImpl.FileBean(filePath));
+        message.setFile(createFileBean(filePath));
         message.setContent("发送一个视频");
         return message;
     }
@@ -177,4 +182,38 @@
         message.setTime(System.currentTimeMillis() / 1000);
         return message;
     }
+
+    /**
+     * Builds the file payload for an image or video. A remote http(s) address is stored as the
+     * file URL so MessageInfo.getFileUrl can serve it; anything else, including null, is kept as
+     * the local path exactly as before.
+     */
+    private static IMMessageImpl.FileBean createFileBean(String filePath) {
+        if (isRemoteUrl(filePath)) {
+            IMMessageImpl.FileBean fileBean = new IMMessageImpl.FileBean();
+            fileBean.setFileUrl(filePath);
+            return fileBean;
+        }
+        return new IMMessageImpl.FileBean(filePath);
+    }
+
+    /**
+     * Builds the file payload for a voice, keeping the duration in both cases.
+     */
+    private static IMMessageImpl.FileBean createFileBean(long duration, String filePath) {
+        if (isRemoteUrl(filePath)) {
+            IMMessageImpl.FileBean fileBean = new IMMessageImpl.FileBean(duration, (String) null);
+            fileBean.setFileUrl(filePath);
+            return fileBean;
+        }
+        return new IMMessageImpl.FileBean(duration, filePath);
+    }
+
+    private static boolean isRemoteUrl(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
